In the mode where the tab strip is hidden while only one page exists, the single page keeps only its title and icon. Its tooltip is lost: when a second page arrives and the first goes back into the tab strip, it comes back with no tooltip. There is also no way to read or change a page's icon or tooltip through this pane. Going through the wrapped tabbed pane fails while the strip is hidden, because it holds no tabs then. Pages should keep their tooltip across these moves, and icon and tooltip should be readable and settable in both states.

In single-page mode, with useSingleTab false, the panel uses a CardLayout. The container listener on the tabbed pane calls fixStructure whenever a component is added or removed. If the logical page count drops to one, fixStructure takes the component, title and icon of tab 0 into movedPanel and a Page object. It then calls removeTabAt(0), puts the component into the alternative panel and shows the last card. If the count grows past one, the page goes back at index 0 through insertTab(movedPage.title, movedPage.icon, movedPanel, null, 0). That null is the tooltip argument, and Page has no field that could supply anything else.

So a tooltip set on the only page is dropped when the page moves out, and it is never restored. Take KTabbedPane(false) and call addTab("a", null, a, "help a"). The componentAdded event fires inside JTabbedPane.insertTab once the page record exists, so fixStructure sees tab 0 with tip "help a". It stores only the title "a" and a null icon. Then addTab("b", b) brings the page back, and tab 0 now has a null tooltip. The caller passed a tip, a second page arrived, and the tip is gone without any notice.

The second gap sits on the accessor side. Every accessor in the class follows the same pattern. When the tabbed pane is empty in single-tab mode, it answers from movedPanel, movedPage and iSelectedIndex. Otherwise it delegates to internalTab. Titles have this in getTitleAt and setTitleAt, but icons and tooltips have nothing. Page already carries the icon, yet no method of the pane returns it to a caller. A caller who wants the icon of the lone page can only use getTabbedPane().getIconAt(0). That throws IndexOutOfBoundsException, because the tabbed pane holds zero tabs while the page sits in the alternative panel. Setting the icon fails the same way, and even a stored icon could not be changed before the page returns to the tabs.

The fix has three parts. Page gets a tip field next to title and icon. fixStructure reads internalTab.getToolTipTextAt(0) together with the title and icon, before removeTabAt(0) takes the page record away, and it passes movedPage.tip to insertTab instead of null when the page returns. And the pane gets getIconAt, setIconAt, getToolTipTextAt and setToolTipTextAt, each with the same bypass condition as the title pair.

I keep these names because they match JTabbedPane's, as every other wrapper method here does. A caller moving code from a plain JTabbedPane to this class can then rely on the same vocabulary. None of them overloads an existing method of this class, so a call that compiles today still resolves the same way. I did think about also wrapping indexOfTab(Icon). It would be ambiguous against the existing indexOfTab(String) for a caller that passes a literal null, which could break code that compiles today, so I leave it out.

The setters in bypass mode only write to movedPage. While the page sits alone in the alternative panel, no tab strip is on screen, so there is nothing to repaint. The values matter when fixStructure reinserts the page, and since that path reads movedPage.icon and movedPage.tip, the new values appear on the tab at that moment. That is the point of storing them there rather than, say, on the component. Setting a tooltip on the component itself would also change the tooltip over the whole page body. That is a different thing from the tab's tooltip, and it would leak past the page's time outside the tabs.

Index handling copies setTitleAt and getTitleAt exactly. In bypass mode only index 0 with a non-null movedPage is valid. Any other index, or no page at all, throws IndexOutOfBoundsException with the message "No such index: " plus the index, the same text the other bypass branches use. In the normal branch the JTabbedPane call does its own bounds check, so behavior there is exactly the wrapped pane's. I test movedPage and not movedPanel, as the title methods do. The two are set and cleared together in fixStructure and in the removal paths, so the choice only keeps the new methods consistent with their neighbours.

Outside single-tab mode (useSingleTab true) the bypass condition is false and the methods delegate. fixStructure is never called there, because the constructor installs no container listener in that mode. So nothing changes there. In single-tab mode with two or more tabs, the methods also delegate directly.

One edge case is a page added with a null tip, which is what the two-argument addTab and the icon variant produce. getToolTipTextAt(0) returns null, Page.tip stays null, and insertTab gets null just as today. Callers that never use tooltips see no change at all. Another edge case is a page with a tip that is removed while it sits outside. The removal paths null out movedPage, so the tip goes with it, and a later getToolTipTextAt(0) throws as it should.

Example with the new code: KTabbedPane(false), addTab("a", null, a, "help a"). getTabCount() is 1 and getToolTipTextAt(0) gives "help a" instead of having no answer. setIconAt(0, someIcon) stores someIcon in movedPage, and getIconAt(0) returns it. After addTab("b", b), the page goes back at index 0 with title "a", icon someIcon and tip "help a". getTabbedPane().getToolTipTextAt(0) is "help a", where today it is null.

Several comments need to follow the code. The javadoc on movedPage says it preserves the page name, and it now preserves title, icon and tooltip. The comment before removeTabAt(0) in fixStructure lists title, icon and component as the things lost on removal, and the tooltip joins that list. The Page class comment and the class overview gain a line saying the single page keeps these attributes while shown without tabs. The comment saying the page always returns at index 0 and selected is still true, so it stays.

The existing behaviour in the usage scenario does not move. Page counts, getComponentAt, getTitleAt, selection and insertTab's index correction are all untouched. The tip that addTab and insertTab receive still goes straight to internalTab, as before. The only visible differences for existing callers are the restored tooltip after reinsertion and four new public methods.

A test should pin down these cases. The tooltip survives the round trip out of the tabs and back. getIconAt and getToolTipTextAt answer at index 0 while the strip is hidden. Values set through setIconAt and setToolTipTextAt while hidden appear on tab 0 of getTabbedPane() after a second tab is added. Index 1 in bypass mode throws IndexOutOfBoundsException. With useSingleTab true, the methods match the JTabbedPane results.

@@ -20,6 +20,7 @@
  * Wrap JTabbedPane.<br>
  * - if there is only one tab in tabbed panel - hide tabbed panel<br>
  * - when add second tab - show tabbed panel<br>
+ * - title, icon and tooltip of the single page are kept while it is shown without tabs<br>
  * </p>
  * Implementation:<br>
  *   use JTabbedPane.<br>
@@ -61,7 +62,7 @@
   private Component movedPanel = null;
 
   /**
-   * If the panel is hidden, then movedPage preserves the page name.<br>
+   * If the panel is hidden, then movedPage preserves the page title, icon and tooltip.<br>
    * Only one object at a time.
    */
   private transient Page movedPage = null;
@@ -493,6 +494,88 @@
   }
 
   /**
+   * @see javax.swing.JTabbedPane#getIconAt(int)
+   */
+  public Icon getIconAt(int iIndex)
+  {
+    if( !useSingleTab && internalTab.getTabCount()<1 )
+    {
+      // bypass internal tab.
+      if( (movedPage != null) && (iIndex == 0) )
+      {
+        return movedPage.icon;
+      }
+      else
+      {
+        throw new IndexOutOfBoundsException("No such index: " + iIndex);
+      }
+    }
+    return internalTab.getIconAt(iIndex);
+  }
+
+  /**
+   * @see javax.swing.JTabbedPane#setIconAt(int, javax.swing.Icon)
+   */
+  public void setIconAt(int iIndex, Icon icon)
+  {
+    if( !useSingleTab && internalTab.getTabCount()<1 )
+    {
+      // bypass internal tab. The icon appears on the tab when the page goes back into the tabs.
+      if( (movedPage != null) && (iIndex == 0) )
+      {
+        movedPage.icon = icon;
+      }
+      else
+        throw new IndexOutOfBoundsException("No such index: " + iIndex);
+    }
+    else
+    {
+      internalTab.setIconAt(iIndex, icon);
+    }
+  }
+
+  /**
+   * @see javax.swing.JTabbedPane#getToolTipTextAt(int)
+   */
+  public String getToolTipTextAt(int iIndex)
+  {
+    if( !useSingleTab && internalTab.getTabCount()<1 )
+    {
+      // bypass internal tab.
+      if( (movedPage != null) && (iIndex == 0) )
+      {
+        return movedPage.tip;
+      }
+      else
+      {
+        throw new IndexOutOfBoundsException("No such index: " + iIndex);
+      }
+    }
+    return internalTab.getToolTipTextAt(iIndex);
+  }
+
+  /**
+   * @see javax.swing.JTabbedPane#setToolTipTextAt(int, java.lang.String)
+   */
+  public void setToolTipTextAt(int iIndex, String sTip)
+  {
+    if( !useSingleTab && internalTab.getTabCount()<1 )
+    {
+      // bypass internal tab. The tooltip appears on the tab when the page goes back into the tabs.
+      if( (movedPage != null) && (iIndex == 0) )
+      {
+        movedPage.tip = sTip;
+      }
+      else
+        throw new IndexOutOfBoundsException("No such index: " + iIndex);
+    }
+    else
+    {
+      internalTab.setToolTipTextAt(iIndex, sTip);
+    }
+  }
+
+  /**
    * @see javax.swing.JTabbedPane#setTabPlacement(int)
    */
   public void setTabPlacement(int iTabPlacement)
@@ -646,8 +729,9 @@
           movedPage = new Page();
           movedPage.title = internalTab.getTitleAt(0);
           movedPage.icon = internalTab.getIconAt(0);
+          movedPage.tip = internalTab.getToolTipTextAt(0);
           // The page is read from the tab before removeTabAt, because removing the tab takes its
-          // title, icon and component away.
+          // title, icon, tooltip and component away.
           internalTab.removeTabAt(0);
 
           alternative.add(movedPanel, BorderLayout.CENTER);
@@ -662,7 +746,7 @@
 
         // The moved page is always put back at index 0 and selected, whatever its position or
         // selection was before it moved out.
-        internalTab.insertTab(movedPage.title, movedPage.icon, movedPanel, null, 0);
+        internalTab.insertTab(movedPage.title, movedPage.icon, movedPanel, movedPage.tip, 0);
         internalTab.setSelectedIndex(0);
 
         movedPanel = null;
@@ -681,7 +765,7 @@
   }
 
   /**
-   * Save page info
+   * Save page info: title, icon and tooltip of the page shown without tabs
    */
   private static class Page
   {
@@ -693,6 +777,9 @@
 
     // Icon of page
     Icon icon;
+
+    // Tooltip of page
+    String tip;
 
     /**
      * Default constructor
